Every request builder for the user endpoints repeats the same steps by hand: wrap the callback in a result adapter, resolve the full URL, build the JSON request, copy the parameters in and send it with cookies. Each method does this in a slightly different shape. The mobile login also writes its endpoint path inline, unlike the others. Adding the next user endpoint means copying this boilerplate again, and drift between copies is easy to miss. The request construction should live in one place, and each endpoint should only state its path, reply model and parameters. Callers must see no difference.

Today each public method in the class builds and sends its own request. loginWithWeixin fills a HashMap, constructs a JsonHttpRequest around a ResultCallbackAdapter for UserResultData, resolves the URL with NetConstants.getFullRequestUrl(NetConstants.LOGIN_BY_WECHAT_URL), copies the map with putAll and calls sendCookieHttps. loginWithMobile does the same with a differently wrapped constructor call. fetchUserInfo builds the request first and then puts "uid" straight into hr.params. fetchInviteCount and logout build and send with no parameters. It is five copies of one procedure, laid out four different ways.

The cause is simply that there has never been a shared step. Every new endpoint starts by copying the nearest method. That explains why loginWithMobile ended up with a literal "/auth/login" while its neighbours all refer to a NetConstants name. It is not wrong, but it is the kind of drift that grows with every copy. It also means any future change to how user requests are built would have to be made five times.

I want one private generic sender that takes the Context, the endpoint path, the reply model class, an optional parameter map and the ApiCallback. It does exactly what every method does now. It wraps the callback in a ResultCallbackAdapter for that class and builds a JsonHttpRequest for getFullRequestUrl(path). If the map is not null, it copies the map in with putAll. Then it sends the request through sendCookieHttps. Declaring it as <T> with Class<T> lets the diamond on ResultCallbackAdapter infer the same type argument that the literal .class arguments give today, so the adapter each endpoint gets does not change.

There is another way, and the file itself half suggests it: a sender that returns the built HttpRequest and leaves the caller to fill params and send. fetchUserInfo already works roughly like that. I prefer the sender to own the whole round trip. Returning the request would leave the send call duplicated in every method, and it would invite callers to reach into hr.params again. With a map handed in, every endpoint follows the same order: gather parameters, then hand everything over. loginWithWeixin and loginWithMobile already work that way.

The literal "/auth/login" becomes a private static final constant, LOGIN_BY_MOBILE_URL, at the top of the class. The value stays character for character the same. I keep it private and in this class rather than inventing a new NetConstants member, since the path is only used here. Adding to that class is a separate decision.

fetchUserInfo needs care. Today a null or empty uid means the request carries no parameters at all. In the new shape I build an empty HashMap, put "uid" into it only when TextUtils.isEmpty(uid) is false, and always pass the map. putAll of an empty map adds nothing, so the request is the same as before. Take the two calls that pass null and status.uid from the live screen. With null, today's code puts nothing into hr.params. The new code passes an empty map and also puts nothing. With a uid of "42", both versions send exactly one parameter, uid=42, to the user info URL.

For loginWithWeixin nothing changes in how the map is filled. Empty union ids still become "", other values are still put even when null, and the expire_in key is untouched. Only the last three lines collapse into one call to the sender. Take the arguments "t", "open-id", "r", "", "7200" that the tests use. Today they produce access_token=t, refresh_token=r, open_id=open-id, union_id="" and expire_in=7200, posted to the WeChat login URL with UserResultData as the model. The new lines give the same five entries, the same URL and the same model. loginWithMobile with "m1" and "p1" still posts mobile=m1 and password=p1 to the full URL of "/auth/login" and parses into UserResultData.

fetchInviteCount and logout pass null for the parameters. The sender's null check means nothing is copied, which matches the bare requests they send today. They keep InviteCountBean and UserResultData as their models. The order of work inside each call stays the same: adapter, URL, parameters, send. The callers in the settings, live and login screens, and the tests that call loginWithWeixin directly, keep the same signatures and get the same request.

Some comments have to follow the code. The comment in loginWithWeixin talks about copying into req.params, and that local variable no longer exists, so it now says the map is copied into the request in one putAll. The header comment says each method wraps the callback and builds the request itself. That becomes untrue, so it now says each method gathers its parameters and hands them, with path and model, to one shared sender, which does the wrapping, building and sending. The sender gets its own doc comment, which states that a null map means no parameters.

Nothing else has to change. HttpRequest, JsonHttpRequest, ResultCallbackAdapter and NetConstants remain in use inside the sender, and Map and HashMap are already imported, so the imports stay as they are. The public methods keep their names, parameters and static void shape, and no server-facing key or path changes.

A test should pin down that every endpoint sends the same URL and parameter set as before. The cases are: the WeChat login with an empty union id, where "union_id" must be present as ""; fetchUserInfo with null and with a real uid, where the null case must produce no parameters; the mobile login, which must still target the "/auth/login" path; and fetchInviteCount and logout, which must send empty parameter maps. The existing tests that drive loginWithWeixin through the login handler should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Static request builders for the user endpoints. Each one wraps the caller's ApiCallback in a
- * ResultCallbackAdapter that parses the reply into the given model class. It then builds a
- * JsonHttpRequest for the full URL and sends it through the inherited sendCookieHttps with the
- * given Context. No method returns a value, and results reach the caller only through the
- * callback.
+ * Static request builders for the user endpoints. Each one only gathers its parameters and hands
+ * them, with its endpoint path and model class, to one shared private sender. That sender wraps
+ * the caller's ApiCallback in a ResultCallbackAdapter that parses the reply into the model class,
+ * builds a JsonHttpRequest for the full URL, copies the parameters in and sends it through the
+ * inherited sendCookieHttps with the given Context. No method returns a value, and results reach
+ * the caller only through the callback.
  */
 package and.zhima.babymachine.user;
 
@@ -31,13 +32,19 @@
 
 public class UserApi extends BusinessUtils {
     /**
+     * Path of the mobile number and password login, kept as a named constant beside the other
+     * user endpoints rather than inline in loginWithMobile.
+     */
+    private static final String LOGIN_BY_MOBILE_URL = "/auth/login";
+
+    /**
      * 微信登录
      * @param context
      * @param access_token
      * @param openid
      */
     public static void loginWithWeixin(Context context , String access_token, String openid, String refresh_token, String unionId, String expireIn, ApiCallback apiCallback){
-        // The params are collected in a map first, then copied into req.params in one putAll.
+        // The params are collected in a map first, then copied into the request in one putAll.
         Map<String, String> params = new HashMap<>();
         params.put("access_token", access_token);
         params.put("refresh_token", refresh_token);
@@ -47,9 +54,7 @@
         params.put("union_id", TextUtils.isEmpty(unionId) ? "" : unionId);
         // The value passed as expireIn is sent under the key expire_in.
         params.put("expire_in", expireIn);
-        HttpRequest req = new JsonHttpRequest(new ResultCallbackAdapter<>(apiCallback, UserResultData.class), NetConstants.getFullRequestUrl(NetConstants.LOGIN_BY_WECHAT_URL));
-        req.params.putAll(params);
-        sendCookieHttps(context,req);
+        sendUserRequest(context, NetConstants.LOGIN_BY_WECHAT_URL, UserResultData.class, params, apiCallback);
     }
 
     /**
@@ -60,25 +65,19 @@
         params.put("mobile", mobile);
         params.put("password", pwd);
         // The reply is parsed into UserResultData, the same model as the WeChat login.
-        HttpRequest hr = new JsonHttpRequest(new ResultCallbackAdapter<>(apiCallback,
-                UserResultData.class),
-                NetConstants.getFullRequestUrl("/auth/login"));
-        hr.params.putAll(params);
-        sendCookieHttps(context,hr);
+        sendUserRequest(context, LOGIN_BY_MOBILE_URL, UserResultData.class, params, apiCallback);
     }
 
     /**
      * 获取用户信息
      */
     public static void fetchUserInfo(Context mContext, String uid, ApiCallback apiCallback) {
-        HttpRequest hr = new JsonHttpRequest(new ResultCallbackAdapter<>(apiCallback,
-                UserInfoBean.class),
-                NetConstants.getFullRequestUrl(NetConstants.GET_USER_INFO_URL));
+        Map<String, String> params = new HashMap<>();
         // With a null or empty uid the request carries no parameters at all.
         if(!TextUtils.isEmpty(uid)){
-            hr.params.put("uid", uid);
+            params.put("uid", uid);
         }
-        sendCookieHttps(mContext,hr);
+        sendUserRequest(mContext, NetConstants.GET_USER_INFO_URL, UserInfoBean.class, params, apiCallback);
     }
 
     /**
@@ -88,16 +87,33 @@
      */
     public static void fetchInviteCount(Context context, ApiCallback apiCallback){
         // Sends no parameters, and the reply is parsed into InviteCountBean.
-        HttpRequest hr = new JsonHttpRequest(new ResultCallbackAdapter<>(apiCallback,InviteCountBean.class),
-                NetConstants.getFullRequestUrl(NetConstants.GET_INVITE_COUNT_URL));
-        sendCookieHttps(context,hr);
+        sendUserRequest(context, NetConstants.GET_INVITE_COUNT_URL, InviteCountBean.class, null, apiCallback);
     }
 
     /**
      * Sends no parameters, and the reply is parsed into UserResultData.
      */
     public static void logout(Context context, ApiCallback apiCallback){
-        HttpRequest hr = new JsonHttpRequest(new ResultCallbackAdapter<>(apiCallback,UserResultData.class), NetConstants.getFullRequestUrl(NetConstants.LOGOUT_USER_URL));
-        sendCookieHttps(context,hr);
+        sendUserRequest(context, NetConstants.LOGOUT_USER_URL, UserResultData.class, null, apiCallback);
+    }
+
+    /**
+     * Shared sender for every user endpoint. Wraps apiCallback in a ResultCallbackAdapter that
+     * parses the reply into resultClass, builds a JsonHttpRequest for the full URL of path,
+     * copies params into the request when there are any and sends it with sendCookieHttps.
+     * @param context passed on to sendCookieHttps
+     * @param path endpoint path, resolved through NetConstants.getFullRequestUrl
+     * @param resultClass model class the reply is parsed into
+     * @param params request parameters, or null to send none
+     * @param apiCallback receives the parsed result
+     */
+    private static <T> void sendUserRequest(Context context, String path, Class<T> resultClass,
+                                            Map<String, String> params, ApiCallback apiCallback) {
+        HttpRequest hr = new JsonHttpRequest(new ResultCallbackAdapter<>(apiCallback, resultClass),
+                NetConstants.getFullRequestUrl(path));
+        if (params != null) {
+            hr.params.putAll(params);
+        }
+        sendCookieHttps(context, hr);
     }
 }
